On the address management screen, the loading indicator does not cover the work the user is waiting for. After confirming a delete, the indicator disappears as soon as the save answers, while the old row stays in the list until the reload finishes. During that gap the stale row can be tapped again. Setting a default shows no indicator at all, so several requests can be fired in a row. Returning from the add screen reloads the list silently. The indicator should stay up until the list reflects the change, and any failure should still clear it.

The screen has one loading dialog, managed through `loadingUtils`, and three ways of reloading the list: after a delete, after setting a default, and on returning from the add screen. `myAddressMessage` already dismisses the dialog on both its success and failure paths, so it is the natural end point of any round trip that ends in a reload. The problem is that the callers do not use it that way.

In `deleteAddress`, the success callback dismisses the dialog right after parsing, calls `myAddressMessage()` when the status is "1", and then dismisses again. `myAddressMessage` is asynchronous, so the dialog is gone before the list request has answered. The toast announces the delete while the deleted row is still drawn and still wired to the item callbacks. Take the case of a single address. Today the dialog closes, the toast appears, the row is still there and the add button stays hidden until the reload lands. Only then does the list empty and the button appear.

`setDefaultAddress` never shows the dialog, and its javadoc states this openly. A user who taps "set default" on one row and then another before the first answer sends two saves with classcorp "1", and two reloads follow. The dialog is probably modal, since it is used to block the delete flow, so showing it would stop that. The reload in `onActivityResult` also runs without any indicator. Because the add screen sets 20 whenever it starts, that reload happens on every return, including backing out.

I will make the dialog span the whole round trip in each of the three flows. In `deleteAddress` I drop the early dismiss. On status "1" I leave the dialog to `myAddressMessage`. On any other status I dismiss it in an else branch. The toast and the HTTP failure branch stay as they are, and that failure branch already dismisses. `setDefaultAddress` gets a `LoadingDialogShow` call at its start, the same call the delete confirm button makes. Its callback gets the same else branch for a non-"1" status and a dismiss on the HTTP failure branch, so no path leaves the dialog up. `onActivityResult` shows the dialog just before calling `myAddressMessage()`.

I considered another route. Each flow could dismiss its own dialog and start a second one inside `myAddressMessage`. That would split one wait into two dialogs and make `myAddressMessage` show something that `initView` already shows before the first fetch, which risks a doubled show. Letting the reload do the final dismiss, as `initView` already relies on, keeps a single show paired with a single dismiss in every path.

Some edge cases. On a non-"1" status the list is not reloaded, so the dialog has to be closed at once, and the else branches do that. On an HTTP failure of the save, both save methods now dismiss before the error toast. If the save succeeds but the reload fails, `myAddressMessage` dismisses in its failure branch. A repeated dismiss is harmless today, because the delete callback already calls it twice. A doubled show is less certain, and I avoid it: every show happens only where no other request should be in flight. The exception is the rare case where a return from the add screen arrives while the first fetch is still pending.

Two comments stop being true and have to be mended. The javadoc of `setDefaultAddress` says "this shows no loading dialog", so it will now describe the dialog covering the save and the reload. The comment above the status check in `deleteAddress` will explain why the dialog stays up until the reload answers. In `onActivityResult` I add a line saying the dialog covers the reload.

A test should cover three cases. First, a successful delete: the dialog should stay visible until the list request answers and then close, with the row gone at that moment. Second, a set-default that returns a status other than "1": the dialog should close right away and no reload should be made. Third, an HTTP failure on either save: the dialog should close and the error toast should show. With one address and a successful delete, the new behaviour keeps the spinner until the empty list arrives, then shows the add button with no stale row in between.

@@ -175,13 +175,15 @@
       public void getResult(int code, String msg) {
         if (code == HttpAPI.HTTP_SUCCESS_CODE) {
           ObjectBean<MyAddressInfo> objectBean = FastJsonUtils.json2obj(msg, new TypeReference<ObjectBean<MyAddressInfo>>() {});
-          loadingUtils.LoadingDialogDismiss();
           // On status "1" the list is fetched again, so the deleted row disappears and the add
-          // button reappears if no addresses are left.
+          // button reappears if no addresses are left. The loading dialog stays up until that
+          // reload answers, since myAddressMessage dismisses it. Otherwise the deleted row would
+          // still be shown and tappable in between.
           if("1".equals(objectBean.getStatus())){
             myAddressMessage();
+          }else{
+            loadingUtils.LoadingDialogDismiss();//消除dialog
           }
-          loadingUtils.LoadingDialogDismiss();//消除dialog
           ToastUtils.getStance(PersonalMyAddressActivity.this).showShortToast(objectBean.getMessage());
         } else {
           loadingUtils.LoadingDialogDismiss();
@@ -192,10 +194,13 @@
   }
 
   /**
-   * Unlike deleteAddress, this shows no loading dialog. It adds classcorp "1" to the same save
-   * parameters and reloads the list on status "1" so the new default is drawn.
+   * Like deleteAddress, this keeps the loading dialog up for the whole round trip, so no second
+   * tap can go out meanwhile. It adds classcorp "1" to the same save parameters and reloads the
+   * list on status "1" so the new default is drawn. The reload dismisses the dialog, and every
+   * other outcome dismisses it here.
    */
   private void setDefaultAddress(final MyAddressInfo infos){   //设为默认地址
+    loadingUtils.LoadingDialogShow(PersonalMyAddressActivity.this);
     RequestParams params = new RequestParams();
     params.put("Userid", ViewConstants.userId);
     params.put("ADDRESSID", infos.getADDRESSID());
@@ -210,11 +215,16 @@
       public void getResult(int code, String msg) {
         if (code == HttpAPI.HTTP_SUCCESS_CODE) {
           ObjectBean<MyAddressInfo> objectBean = FastJsonUtils.json2obj(msg, new TypeReference<ObjectBean<MyAddressInfo>>() {});
+          // On status "1" the reload dismisses the loading dialog. Otherwise nothing is reloaded,
+          // so the dialog is closed here.
           if("1".equals(objectBean.getStatus())){
             myAddressMessage();
+          }else{
+            loadingUtils.LoadingDialogDismiss();
           }
           ToastUtils.getStance(PersonalMyAddressActivity.this).showShortToast(objectBean.getMessage());
         } else {
+          loadingUtils.LoadingDialogDismiss();
           Toast.makeText(PersonalMyAddressActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
         }
       }
@@ -256,7 +266,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only the return from the add screen started with code 10 triggers a reload. That screen sets
     // 20 as soon as it starts, so a reload also happens when the user backs out without saving.
+    // The loading dialog covers the reload, and myAddressMessage dismisses it on either path.
     if( requestCode == 10 && resultCode == 20 ){
+      loadingUtils.LoadingDialogShow(PersonalMyAddressActivity.this);
       myAddressMessage();
     }
   }
